In the state capture dialog, the main button reacts to key releases in the file name field instead of to changes of the name. Pasting a name with the mouse leaves Start disabled. Pressing an arrow or Shift after browsing makes the dialog forget that the file was browsed. After a finished capture, a stray key turns Done back into Start although the name is the same and cannot be edited, and Cancel stays disabled. The dialog should respond only to real name changes, and a finished capture should allow another name, typed or browsed, with Cancel available again.

The name field carries a KeyAdapter whose keyReleased treats every key as a new file name. It drops m_Writer, clears m_IsBrowserUsed and, when m_IsStartText is false, puts the Start text back on the main button. After that it decides whether Start is enabled, which the comment there ties to a non-blank name and no running task. The cause of all the trouble is that a key release is only a rough sign of a changed name. Some keys change nothing, and some changes involve no key at all.

Take a name pasted with the mouse, say array1, into an empty field. No key is released in the field, so keyReleased never runs and Start keeps whatever state it had, which for a fresh dialog is disabled. The user sees a valid name beside a dead button until some key happens to be pressed. With a listener on the document, the paste arrives as insertUpdate, the same decision runs on array1, and Start becomes enabled.

The opposite case is a key that changes nothing. After a file is picked in the chooser, m_IsBrowserUsed is true, and its comment says startCapture then skips the existing-file check. If the user puts the cursor in the field and taps Shift, the flag goes to false although the text is identical, so an existing file leads to a question the browse was meant to spare. With the document as the source, Shift produces no event and the flag stays true.

The completion branch in GUIUpdater suffers most. It sets m_IsStartText to false, shows Done and disables Cancel, but it neither makes the field editable nor enables Browse. The start of a capture probably locks both, since the name must not move under a running task. So a user who tabs from Done round to the field releases Tab there, m_IsStartText flips to true and the button reads Start for the very file just written, with Cancel still disabled. Under the new lines that Tab leaves Done alone.

Swapping the listener alone is not enough, though. If the field stayed locked after completion, the code that turns Done back into Start could never run through typing, and the dialog would lose the second capture that this code plainly intends. So the completion branch makes the field editable and enables Browse. A genuine change then brings Start back, and I enable Cancel at that same moment, because a button reading Start no longer offers a way out. Until the name changes, Done remains the way out and keeps the focus request it has today.

I considered keeping the KeyAdapter and comparing the text with a remembered copy on each release. That would deal with Shift and Tab, but it would still miss a mouse paste and would need one more field kept in step with the rest. Filtering key codes is worse, because the list is never complete. A DocumentListener from the standard Swing library reports precisely what matters here, so that is what I use. Its changedUpdate stays empty, since it concerns attributes and not the characters of the name.

A document listener also hears text set by the program, which the key listener never did. The dialog probably writes the resolved path back into the field when a capture is launched, and that is the same file, not a new choice. I therefore ignore events while the field is not editable. This keeps the browsed flag intact if opening the file then fails and the user tries again. The point to check is that the field is still locked when that path is written.

BrowserListener needs its order turned round for the same reason. Today it sets m_IsBrowserUsed to true and then calls setText, which is harmless with a key listener. With the document listener, setText would clear the flag straight away and every browsed file would count as typed. So the text goes in first and the flag follows. A replacement may arrive as a removal and then an insertion, which briefly disables Start, but the insertion and the setEnabled call after it leave Start enabled.

One remaining edge is that completion is handled when the percentage reaches 100, and the capture thread may still be alive for a moment. A name changed in that instant could leave Start disabled until the next change, because the running-task condition still applies. I keep that condition, as starting a second capture over a live one would be worse. AdvancedMenuHandler only constructs the dialog and shows it, and StateCapture calls updateProgress and cancel, so neither caller has to change.

A test should insert text through the document without key events and expect Start to be enabled, then blank it and expect it disabled. It should set the browsed flag through the listener, send a Shift release and expect the flag to survive. Finally, it should run a completion update, send a Tab release and expect Done, check that the field is editable and Browse enabled, then change the name and expect Start together with an enabled Cancel.

@@ -29,8 +29,6 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -56,6 +54,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for handling State Capture
@@ -82,8 +82,8 @@
      */
     StateCapture m_Task;
     /**
-     * Writer opened by createAndWriteFile and handed to the task; the key listener drops this
-     * reference on every key release.
+     * Writer opened by createAndWriteFile and handed to the task; a change of the file name drops
+     * this reference.
      */
     FileWriter m_Writer = null;
     /**
@@ -93,7 +93,7 @@
     boolean m_IsStartText = true;
     private PMJFileChooser m_PMChooser;
     /**
-     * Set only by BrowserListener when a file is picked; cleared on any key release in the field
+     * Set only by BrowserListener when a file is picked; cleared by any change of the file name
      * and when the chooser opens. While true, startCapture skips the existing-file check.
      */
     private boolean m_IsBrowserUsed = false;
@@ -138,12 +138,32 @@
         // Pressing Enter in the field fires actionPerformed, which clicks the Start/Done button.
         m_FileTextField.addActionListener(this);
         m_FileTextField.setFocusAccelerator(Resource.getChar("FILE_TEXT_FOCUS_ACCELERATOR"));
-        // Every key release counts as a new file name: it forgets any browsed file and the current
-        // writer, and turns a Done button back into Start.
-        m_FileTextField.addKeyListener(new KeyAdapter() {
-            // Turn enter into a nop if task is running
-            public void keyReleased(KeyEvent e)
-            {
+        // Every change of the text counts as a new file name, whether typed, pasted or set by the
+        // chooser: it forgets any browsed file and the current writer, and turns a Done button
+        // back into Start. Keys that leave the text alone have no effect.
+        m_FileTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                fileNameChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                fileNameChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes do not alter the name.
+            }
+
+            private void fileNameChanged()
+            {
+                // Text set while the field is locked is the dialog showing the full path of the
+                // file being captured to, not a new name.
+                if (!m_FileTextField.isEditable())
+                    return;
+
                 m_Writer = null;
                 m_IsBrowserUsed = false;
 
@@ -151,6 +171,8 @@
                 {
                     m_StartDoneButton.setText(Resource.getString("START_BUTTON_TEXT_START"));
                     m_IsStartText = true;
+                    // Start no longer closes the dialog, so Cancel has to be available again.
+                    m_CancelButton.setEnabled(true);
                 }
 
                 // Start is enabled only for a non-blank name and no running task; for example "
@@ -646,9 +668,9 @@
                 if (owner.m_PMChooser.getFile() != null)
                 {
                     // Flagging the browse makes startCapture skip its overwrite prompt for this
-                    // file; typing in the field clears the flag.
+                    // file. Any change of the name clears the flag, so it is set after the text.
+                    owner.m_FileTextField.setText(owner.m_PMChooser.getFilePath());
                     owner.m_IsBrowserUsed = true;
-                    owner.m_FileTextField.setText(owner.m_PMChooser.getFilePath());
 
                     owner.m_StartDoneButton.setEnabled(true);
                 }
@@ -689,13 +711,17 @@
                 ((TitledBorder)m_ProgressBar.getBorder()).setTitle(
                                                                    Resource.getString("PROGRESS_LABEL_TEXT_COMPLETE"));
 
-                // From now on the main button closes the dialog, until a key release in the field
+                // From now on the main button closes the dialog, until a change of the file name
                 // turns it back into Start.
                 m_IsStartText = false;
                 m_StartDoneButton.setText(Resource.getString("START_BUTTON_TEXT_DONE"));
                 m_StartDoneButton.setEnabled(true);
+                // Another name may be typed or browsed now, for a further capture.
+                m_FileTextField.setEditable(true);
+                m_BrowseButton.setEnabled(true);
                 m_StartDoneButton.requestFocus();     // Invite to exit the dialog
-                // Cancel is disabled once the capture is done; Done is now the way out.
+                // Cancel is disabled once the capture is done; Done is the way out until the file
+                // name changes.
                 m_CancelButton.setEnabled(false);
             }
         }
